Restoring the screen brightness can leave the phone at its darkest manual setting. If no snapshot of the user's brightness was ever taken, restoreSettings still writes its zero defaults. That happens when permission is granted only after the screen opened, or when saving failed. Calling saveSettings a second time before a restore also replaces the user's original values with the ones we set ourselves.

Restore should only ever put back values that were really read from the system. The first snapshot should survive until it has been restored, and changing the brightness should make sure a snapshot exists first.

Today the class keeps two plain ints, saved_mode and saved_level, and nothing records whether they hold real data. saveSettings fills them only when Settings.System.canWrite is true and no exception occurs. restoreSettings needs only canWrite to pass before it writes both fields back unconditionally. The header comment openly admits the consequence: restoreSettings writes the fields' zero defaults when no save happened. Mode 0 is manual and level 0 is the bottom of the brightness range, so the screen ends up fixed at its dimmest.

This is easy to reach from the way the activities use the class. The coupon screen calls saveSettings and setBrightness(230) only when canWriteSettings is true, and otherwise shows the permission dialog. Its restoreSettings call probably sits in a lifecycle callback that runs either way. So a user without the permission sees the dialog, answers yes, and grants it on the system screen. When the activity is later paused, restoreSettings now has permission and writes mode 0 and level 0. The user never had those values.

The second weakness is repeated saving. Nothing stops saveSettings from running again after setBrightness has changed the system. A later save then records manual mode and 230 as the snapshot, and the eventual restore writes our own values back instead of the user's. The member card screen calls saveSettings, restoreSettings and setBrightness in an order I still have to check. Any sequence with two saves between restores loses the original.

I want the snapshot to be an explicit state, so I am adding a boolean field, has_saved. It becomes true only when saveSettings has read both values. It becomes false again once restoreSettings has written them back. Around it, four changes follow:
- restoreSettings returns early when has_saved is false.
- saveSettings returns early when a snapshot is already pending, so the first, untouched values win.
- setBrightness calls saveSettings itself when no snapshot is held.
- after a successful restore the flag is cleared. A second restore then does nothing instead of overwriting whatever the user has set since, and the next save takes a fresh reading.

The code itself suggests an alternative: keep the ints and treat a sentinel such as -1 as "not saved". I prefer a separate flag. getInt with a default can in principle return any int, and a sentinel would mix validity into the data fields. Another option is to initialise the fields in the constructor by reading the system. That fails in exactly the case that matters, because the constructor runs before permission is granted.

The capture in saveSettings also gets a small tightening. Today the mode is assigned to the field before the level is read. If the second read threw, the object would hold a new mode next to an old level. I read both into locals first and only then assign both fields and set has_saved. A failed read leaves the previous state untouched and the flag false. The existing fallbacks stay exactly as they are: manual for a missing mode, 0 for a missing level.

Having setBrightness take the snapshot itself covers callers that forget to save first, or that only save when they believe it is needed. It runs after setBrightness's own canWrite check and before the mode is switched to manual, so the recorded mode is still the user's. If that internal save fails, has_saved stays false. The brightness change still goes ahead as before, and restore later does nothing. Leaving the phone at 230 is far better than forcing it to 0.

Two worked examples. First, the permission case. With the current code, the user grants permission mid-session and restoreSettings writes SCREEN_BRIGHTNESS_MODE 0 and SCREEN_BRIGHTNESS 0. With the new code the flag is false and nothing is written.

Second, the normal path, with automatic mode and level 120. saveSettings records mode 1 and level 120. setBrightness(230) switches to manual and writes 230, and restoreSettings writes back 1 and 120 under both versions. A second restoreSettings afterwards rewrites 1 and 120 today. Under the new lines it is a no-op.

Some details stay as they are on purpose. restoreSettings keeps writing the mode before the level, and every exception is still swallowed. has_saved is cleared only after both putInt calls have returned, so a failure midway leaves the snapshot for a later attempt. canWriteSettings, showPermissionDialog and the dialog text do not change. All public signatures also stay, so both activities compile unchanged.

One behaviour change is visible to callers. saveSettings called while a snapshot is pending no longer refreshes it. A user who changes brightness in the system settings while our screen holds it at 230 will get the older values back on restore. That trade-off is inherent in protecting the original values. The header comment and the field comment both describe the old zero-default behaviour, so both need rewriting.

A test with a mocked settings store should pin down several cases:
- restore without any save writes nothing.
- save, set and restore returns the original mode and level.
- a second save before restore keeps the first values.
- a second restore writes nothing.
- setBrightness without a prior save still lets restore put back the pre-change values.

@@ -2,9 +2,10 @@
  * Saves, changes and restores the system screen brightness mode and level, and offers a dialog
  * that opens the system screen where the user grants the write-settings permission these calls
  * need. Each of the three write paths first checks Settings.System.canWrite and returns silently
- * without it, and any exception while reading or writing is swallowed. Call saveSettings before
- * setBrightness so that restoreSettings has real values to put back; otherwise restoreSettings
- * writes the fields' zero defaults.
+ * without it, and any exception while reading or writing is swallowed. saveSettings keeps one
+ * snapshot until restoreSettings has put it back; setBrightness takes that snapshot itself when
+ * none is held, and restoreSettings does nothing without one, so it never writes values that
+ * were not read from the system.
  */
 package app.device;
 
@@ -18,10 +19,15 @@
 public class BrightnessSettings {
 	private Context context;
 	/**
-	 * Both stay 0 until saveSettings runs with permission and without an exception.
+	 * The mode and level read by the last successful saveSettings. They are only meaningful
+	 * while has_saved is true.
 	 */
 	private int saved_mode;
 	private int saved_level;
+	/**
+	 * True from a successful saveSettings until restoreSettings has written the values back.
+	 */
+	private boolean has_saved;
 	
 	public BrightnessSettings(Context context)
 	{
@@ -54,11 +60,20 @@
 		if (canWriteSettings() == false) {
 			return;
 		}
+		// A snapshot that has not been restored yet holds the values from before any change made
+		// here, so a second call must not replace it with the changed ones.
+		if (has_saved) {
+			return;
+		}
 		try {
 			final ContentResolver content_resolver = context.getContentResolver();
 			// A missing mode falls back to manual, and a missing level falls back to 0.
-			saved_mode = android.provider.Settings.System.getInt(content_resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			saved_level = android.provider.Settings.System.getInt(content_resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
+			final int mode = android.provider.Settings.System.getInt(content_resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			final int level = android.provider.Settings.System.getInt(content_resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
+			// Both values are kept together, so a failed read leaves no half snapshot behind.
+			saved_mode = mode;
+			saved_level = level;
+			has_saved = true;
 		} catch (Exception e) {
 			; // NOP.
 		}
@@ -75,6 +90,11 @@
 	{
 		if (canWriteSettings().booleanValue() == false) {
 			return;
+		}
+		// Without a snapshot restoreSettings would have nothing to put back, so the current state
+		// is saved before anything is changed.
+		if (has_saved == false) {
+			saveSettings();
 		}
 		try {
 			final ContentResolver content_resolver = context.getContentResolver();
@@ -96,11 +116,19 @@
 		if (canWriteSettings() == false) {
 			return;
 		}
+		// Without a snapshot the fields hold nothing read from the system, and writing them would
+		// leave the screen at manual mode and level 0.
+		if (has_saved == false) {
+			return;
+		}
 		try {
 			final ContentResolver content_resolver = context.getContentResolver();
 			// The mode is written before the level, in the same order as setBrightness.
 			android.provider.Settings.System.putInt(content_resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, saved_mode);
 			android.provider.Settings.System.putInt(content_resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, saved_level);
+			// The snapshot is used up, so a second call does not overwrite later changes and the
+			// next saveSettings takes a fresh reading.
+			has_saved = false;
 		} catch (Exception e) {
 			; // NOP.
 		}
